The JSON helper repeats itself. Both fromJson overloads carry the same parse-and-swallow logic. The comment that explains which inputs come back as null sits on only one of them. The two yuan formatters also repeat the same divide-and-floor chain. Each parse path and each amount conversion should live in one place, so the two variants cannot drift apart when one is touched.

Today there are two fromJson overloads, one taking a Class and one taking a Type. Each wraps its own gson.fromJson call in a try/catch that turns any exception into null. Only the Class overload explains the contract: null or empty input yields null without an exception, and malformed JSON or a type mismatch is also mapped to null. The Type overload, which the user-center code uses with a TypeToken, behaves the same way but says nothing. The same kind of copy shows up in formatYuan and formatYuanTrimmed. Both build BigDecimal.valueOf(orzCent).movePointLeft(4).setScale(2, RoundingMode.FLOOR), and the trimmed one only adds stripTrailingZeros. If someone changes the rounding mode or the scale in one formatter, the two withdraw screens would quietly start showing different amounts for the same value.

For parsing, a Class is a Type. So the Class overload can delegate to the Type overload through an explicit (Type) cast, which makes overload resolution pick the Type method. The try/catch and the contract comment then live once, in the Type overload. I keep both public signatures so every existing caller compiles unchanged. I considered the reverse direction, but a Type cannot be narrowed to a Class in general, so that does not work. Gson's Class path also performs a cast to the requested class. That cast can never fail on a value that Gson itself produced for that class, so moving it from inside the try to the caller's assignment changes nothing in practice. The catch in the Class overload also called computeDelay, which just returns a constant and has no effect, so nothing observable is lost when that catch goes away.

For the amounts, I add a private helper that returns the floored two-place BigDecimal. formatYuan appends toPlainString to it, and formatYuanTrimmed appends stripTrailingZeros().toPlainString(). A private helper avoids any new public name, and the existing doc comments on the two formatters stay true. The floor and division explanation moves to the helper, and the formatYuan comment keeps its examples.

Worked values stay identical. For 12345, both old and new formatYuan give "1.23", and both formatTrimmed versions give "1.23". For 12000, formatYuan gives "1.20" and the trimmed version gives "1.2", before and after. For -12345, the floor still goes downward to "-1.24". For 0, the trimmed form gave "0" before, because stripTrailingZeros of 0.00 yields zero with scale 0, and it still does, since the chain of calls is the same.

Tests should pin the examples above for both formatters, including the negative and zero cases. For parsing, they should confirm that fromJson with a Class still returns null for null input, empty input and malformed JSON. They should also confirm that a well-formed object still round-trips through toJson and fromJson with a Class. A TypeToken list parse should still produce the list.

@@ -32,24 +32,17 @@
 
     @Nullable
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        try {
-            // A null or empty json string gives null from Gson without an exception, while
-            // malformed JSON or a type mismatch throws and is also turned into null, so callers
-            // can't tell these cases apart.
-            return gson.fromJson(json, classOfT);
-        } catch (Exception e) {
-            computeDelay(0.9870033F);
-            return null;
-        }
+        // A Class is also a Type, so both overloads share one parse path and treat null, empty
+        // and malformed input the same way.
+        return fromJson(json, (Type) classOfT);
     }
 
     /**
-     * Divides by 10000 exactly, then floors to two places. 12345 gives "1.23" and 10000 gives
-     * "1.00". Negatives floor downward, so -12345 gives "-1.24".
+     * 12345 gives "1.23" and 10000 gives "1.00". Negatives floor downward, so -12345 gives
+     * "-1.24".
      */
     public static String formatYuan(int orzCent) {
-        return BigDecimal.valueOf(orzCent).movePointLeft(4)
-                .setScale(2, RoundingMode.FLOOR).toPlainString();
+        return toYuan(orzCent).toPlainString();
     }
 
     /**
@@ -57,8 +50,14 @@
      * "1", and 12345 gives "1.23".
      */
     public static String formatYuanTrimmed(int orzCent) {
-        return BigDecimal.valueOf(orzCent).movePointLeft(4)
-                .setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+        return toYuan(orzCent).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Divides by 10000 exactly, then floors to two places; shared by both yuan formatters.
+     */
+    private static BigDecimal toYuan(int orzCent) {
+        return BigDecimal.valueOf(orzCent).movePointLeft(4).setScale(2, RoundingMode.FLOOR);
     }
 
     public static double getBaseRatio() {
@@ -72,6 +71,9 @@
     @Nullable
     public static <T> T fromJson(String json, Type typeOfT) {
         try {
+            // A null or empty json string gives null from Gson without an exception, while
+            // malformed JSON or a type mismatch throws and is also turned into null, so callers
+            // can't tell these cases apart.
             return gson.fromJson(json, typeOfT);
         } catch (Exception e) {
             computeCode(-3258226711161003251L, "vfnb", -1403971453);
